D1100007 holds twenty-five domestic and twenty-five foreign amounts, but each one can only be reached through its own numbered accessor, and each series is declared in two separate blocks. Code that needs a whole series in number order has to spell out every call and bridge the gap between 15 and 16 itself, where a skipped or swapped number goes unnoticed. Callers should be able to read or assign a complete domestic or foreign series in number order. Assigning the wrong number of amounts should be refused before anything changes. Existing accessors and implementations must keep working as they are.

The structure is a flat list of numbered accessor pairs. The header says that the amounts come in four blocks: domestic 01 to 15, foreign 01 to 15, domestic 16 to 25, then foreign 16 to 25. The comment where domestic numbering resumes goes further and tells anyone walking the amounts by number to look across both domestic blocks. That is a warning about a trap, and the type offers nothing that helps a caller avoid it.

The cause is that the number exists only inside the method name. Java cannot compute a method name from an index without reflection, so a loop over the domestic amounts is impossible through this interface, and every consumer has to write out up to twenty-five calls. A copied line with one digit left unchanged still compiles, because all the accessors share the same signature. The mistake then surfaces as a wrong amount instead of an error.

I want the mapping from number to accessor written once, in the type that declares the accessors. Each series gets one method that returns all its amounts as an array and one that assigns them all from an array. Amount n sits at index n - 1 for both series, so domestic 07 and foreign 07 share index 6, although the comment on the first foreign block notes that such a pair is declared fifteen accessor pairs apart.

Reordering the declarations so that each series is contiguous is the obvious alternative, and I reject it. It would make the source easier to read, but callers would still have to name every accessor. The block order may also mirror a layout that matters elsewhere, which I would have to check first. Leaving the declarations where they are avoids that question, and the arrays make declaration order irrelevant to anyone who works by number.

A lookup taking a single number is the other candidate. It needs a branch per amount for reading and another per amount for writing, in both series, plus a decision about numbers outside the range. Whole arrays cover the case the existing comment describes, which is walking the series, and a caller who wants one amount by a computed number can still index the returned array.

These methods need bodies in the interface. D1100007Impl extends CanonicalDataStructure and implements D1100007, so a new abstract method would stop that class compiling until it was changed as well. Default methods built purely on the single accessors work with any implementation as it stands. They do require Java 8 or later as the source level, and the build setting should be confirmed. The header's rule about implementing new accessors in D1100007Impl then holds only for abstract ones, so its wording has to say that.

Naming needs some care. A no-argument method starting with get would look like another property to bean introspection, and a mapper that walks properties could start to emit an extra array next to the fifty amounts. Whether anything in the program does this I would have to check, but avoiding the risk costs nothing. I therefore call the readers domesticAmounts and foreignAmounts and the writers assignDomesticAmounts and assignForeignAmounts, and the comment on the first one records why the prefix is absent.

Take an example where domestic 15 holds 150 and domestic 16 holds 160. Today a caller gets them through getMnDomesticAmount15 and getMnDomesticAmount16, and must know that the second is declared after the whole first foreign block. With the new reader, domesticAmounts returns 25 elements with 150 at index 14 and 160 at index 15. The gap between the blocks disappears, and the two numbered getters still return exactly what they return now.

The second example is a short input. Suppose a caller has only 24 domestic amounts in an array. With the present accessors the caller writes the copying sequence by hand, and an unchecked one would set amounts 01 to 24 and then fail on index 24, leaving the structure half filled. The new writer compares the length first and throws an IllegalArgumentException reading "Expected 25 domestic amounts but got 24", with no setter called. An array of 26 is refused in the same way, so a surplus amount is never silently dropped.

I prefer the strict length to padding or truncating. Filling only the first few amounts is ambiguous: the rest could be meant to stay as they were or to be cleared, and the method cannot tell which. Someone who wants a partial change can read the array, replace the elements of interest and assign it back, or simply use the numbered setters. The expected length is a public constant on the interface, so callers can size an array without repeating the literal 25.

Null handling follows from delegation. A null element goes to its numbered setter unchanged, so it means whatever null means to that setter today, and an unset amount that reads as null survives a read followed by an assignment. A null array fails with a NullPointerException at the length comparison, before any amount is touched. I see no reason for a special message there, since passing null in place of a whole series is a plain programming error.

The returned array is created on every call, so putting another MathNumeric into one of its slots leaves the structure alone. The elements themselves are whatever the getters hand out, not copies. If MathNumeric can be modified in place, changing an element has the same effect as changing the object obtained from the numbered getter. I keep it that way because copying would make the whole-series reader behave differently from the accessors it stands for.

Several comments have to move with the code. The advice at domestic 16 should point to the reader instead of telling people to bridge the blocks by hand, and the first foreign comment can mention that equal numbers share an index. The remark that foreign 25 is the last accessor stops being accurate once whole-series methods follow it, so it should speak of the last single accessor. Its comparison with D1100006, whose amounts run to 30, is unaffected.

A test should give all fifty amounts distinct values through the numbered setters and compare every array element with the matching getter, because a swapped digit is the likeliest slip in the new code too. It should do the reverse for both writers, with extra attention to indexes 14 and 15, where the blocks meet. It should also check that assigning one series leaves the other alone, that 24 and 26 elements are refused with the earlier amounts intact, and that replacing an element of a returned array does not reach the structure.

@@ -2,7 +2,7 @@
  * Declares the typed accessors of a data structure with two strings, a company and a transaction
  * currency code, plus fifty MathNumeric amounts: twenty-five domestic and twenty-five foreign.
  * D1100007Factory creates instances by building a D1100007Impl and casting it to this type, so any
- * accessor added here must also be implemented there. The amounts are declared in four blocks
+ * abstract accessor added here must also be implemented there. The amounts are in four blocks
  * rather than by number: domestic 01 to 15, foreign 01 to 15, domestic 16 to 25, then foreign 16
  * to 25.
  */
@@ -18,6 +18,11 @@
  */
 public interface D1100007 extends DataObject, DataStructure {
     /**
+     * Number of amounts in each series. Amount n of a series is at index n - 1 of its array.
+     */
+    public static final int AMOUNTS_PER_SERIES = 25;
+
+    /**
      * D1100006 carries a single currency code, while this structure carries a company value beside
      * the transaction currency code.
      */
@@ -95,7 +100,8 @@
 
     /**
      * Foreign amounts 01 to 15 follow domestic 15. As a result, a domestic amount and the foreign
-     * amount with the same number are declared fifteen accessor pairs apart.
+     * amount with the same number are declared fifteen accessor pairs apart. The arrays of
+     * domesticAmounts() and foreignAmounts() hold such a pair at the same index.
      */
     public MathNumeric getMnForeignAmount01();
 
@@ -159,7 +165,7 @@
 
     /**
      * Domestic numbering resumes at 16 after foreign 15. Code that walks the amounts by number
-     * must look across both domestic blocks rather than follow declaration order.
+     * should use domesticAmounts(), which joins both blocks, rather than follow declaration order.
      */
     public MathNumeric getMnDomesticAmount16();
 
@@ -200,6 +206,60 @@
     public MathNumeric getMnDomesticAmount25();
 
     public void setMnDomesticAmount25(MathNumeric pn);
+
+    /**
+     * Returns domestic amounts 01 to 25 in number order, in a new array on each call. The name has
+     * no get prefix, so that bean introspection does not take it for another property.
+     */
+    public default MathNumeric[] domesticAmounts() {
+        return new MathNumeric[] {
+            getMnDomesticAmount01(), getMnDomesticAmount02(), getMnDomesticAmount03(),
+            getMnDomesticAmount04(), getMnDomesticAmount05(), getMnDomesticAmount06(),
+            getMnDomesticAmount07(), getMnDomesticAmount08(), getMnDomesticAmount09(),
+            getMnDomesticAmount10(), getMnDomesticAmount11(), getMnDomesticAmount12(),
+            getMnDomesticAmount13(), getMnDomesticAmount14(), getMnDomesticAmount15(),
+            getMnDomesticAmount16(), getMnDomesticAmount17(), getMnDomesticAmount18(),
+            getMnDomesticAmount19(), getMnDomesticAmount20(), getMnDomesticAmount21(),
+            getMnDomesticAmount22(), getMnDomesticAmount23(), getMnDomesticAmount24(),
+            getMnDomesticAmount25()
+        };
+    }
+
+    /**
+     * Assigns domestic amounts 01 to 25 from an array in number order. An array of any other
+     * length is refused before an amount is set. A null element is passed on to its setter.
+     */
+    public default void assignDomesticAmounts(MathNumeric[] pn) {
+        if (pn.length != AMOUNTS_PER_SERIES) {
+            throw new IllegalArgumentException(
+                    "Expected " + AMOUNTS_PER_SERIES + " domestic amounts but got " + pn.length);
+        }
+        setMnDomesticAmount01(pn[0]);
+        setMnDomesticAmount02(pn[1]);
+        setMnDomesticAmount03(pn[2]);
+        setMnDomesticAmount04(pn[3]);
+        setMnDomesticAmount05(pn[4]);
+        setMnDomesticAmount06(pn[5]);
+        setMnDomesticAmount07(pn[6]);
+        setMnDomesticAmount08(pn[7]);
+        setMnDomesticAmount09(pn[8]);
+        setMnDomesticAmount10(pn[9]);
+        setMnDomesticAmount11(pn[10]);
+        setMnDomesticAmount12(pn[11]);
+        setMnDomesticAmount13(pn[12]);
+        setMnDomesticAmount14(pn[13]);
+        setMnDomesticAmount15(pn[14]);
+        setMnDomesticAmount16(pn[15]);
+        setMnDomesticAmount17(pn[16]);
+        setMnDomesticAmount18(pn[17]);
+        setMnDomesticAmount19(pn[18]);
+        setMnDomesticAmount20(pn[19]);
+        setMnDomesticAmount21(pn[20]);
+        setMnDomesticAmount22(pn[21]);
+        setMnDomesticAmount23(pn[22]);
+        setMnDomesticAmount24(pn[23]);
+        setMnDomesticAmount25(pn[24]);
+    }
 
     /**
      * Foreign amounts 16 to 25 close the structure, declared ten pairs after domestic 16, which
@@ -242,10 +302,62 @@
     public void setMnForeignAmount24(MathNumeric pn);
 
     /**
-     * Foreign 25 is the last accessor. Both amount series stop at 25, whereas D1100006's amounts
-     * run to 30.
+     * Foreign 25 is the last single accessor. Both amount series stop at 25, whereas D1100006's
+     * amounts run to 30.
      */
     public MathNumeric getMnForeignAmount25();
 
     public void setMnForeignAmount25(MathNumeric pn);
+
+    /**
+     * Returns foreign amounts 01 to 25 in number order, in a new array on each call.
+     */
+    public default MathNumeric[] foreignAmounts() {
+        return new MathNumeric[] {
+            getMnForeignAmount01(), getMnForeignAmount02(), getMnForeignAmount03(),
+            getMnForeignAmount04(), getMnForeignAmount05(), getMnForeignAmount06(),
+            getMnForeignAmount07(), getMnForeignAmount08(), getMnForeignAmount09(),
+            getMnForeignAmount10(), getMnForeignAmount11(), getMnForeignAmount12(),
+            getMnForeignAmount13(), getMnForeignAmount14(), getMnForeignAmount15(),
+            getMnForeignAmount16(), getMnForeignAmount17(), getMnForeignAmount18(),
+            getMnForeignAmount19(), getMnForeignAmount20(), getMnForeignAmount21(),
+            getMnForeignAmount22(), getMnForeignAmount23(), getMnForeignAmount24(),
+            getMnForeignAmount25()
+        };
+    }
+
+    /**
+     * Assigns foreign amounts 01 to 25 under the same rules as assignDomesticAmounts.
+     */
+    public default void assignForeignAmounts(MathNumeric[] pn) {
+        if (pn.length != AMOUNTS_PER_SERIES) {
+            throw new IllegalArgumentException(
+                    "Expected " + AMOUNTS_PER_SERIES + " foreign amounts but got " + pn.length);
+        }
+        setMnForeignAmount01(pn[0]);
+        setMnForeignAmount02(pn[1]);
+        setMnForeignAmount03(pn[2]);
+        setMnForeignAmount04(pn[3]);
+        setMnForeignAmount05(pn[4]);
+        setMnForeignAmount06(pn[5]);
+        setMnForeignAmount07(pn[6]);
+        setMnForeignAmount08(pn[7]);
+        setMnForeignAmount09(pn[8]);
+        setMnForeignAmount10(pn[9]);
+        setMnForeignAmount11(pn[10]);
+        setMnForeignAmount12(pn[11]);
+        setMnForeignAmount13(pn[12]);
+        setMnForeignAmount14(pn[13]);
+        setMnForeignAmount15(pn[14]);
+        setMnForeignAmount16(pn[15]);
+        setMnForeignAmount17(pn[16]);
+        setMnForeignAmount18(pn[17]);
+        setMnForeignAmount19(pn[18]);
+        setMnForeignAmount20(pn[19]);
+        setMnForeignAmount21(pn[20]);
+        setMnForeignAmount22(pn[21]);
+        setMnForeignAmount23(pn[22]);
+        setMnForeignAmount24(pn[23]);
+        setMnForeignAmount25(pn[24]);
+    }
 }
